The WeChat login tests read awkwardly. Every prefs check repeats the full `prefs().getString(key, "")` call with its empty default. The bottom navigation is fetched and cast by hand in two places. The main activity is built in a field initializer instead of the usual JUnit set-up step. This noise hides what each assertion is about, and it invites slips such as a different default in one spot. I want the same checks to read as plain "stored value for key" and "current tab" statements. Behaviour, order and strictness of every assertion must stay exactly as they are.

The test class builds `MainActivity` in a field initializer, `Robolectric.buildActivity(MainActivity.class).setup().get()`. It then uses the activity in two ways. `loginWith` selects the brand tab and captures the started-for-result intent. The first test hands result 1000 back and checks which tab is selected and what the web view loaded. Along the way, the same two idioms recur. Every stored value is read as `prefs().getString(someKey, "")`: nine times in the success test, twice in the unknown-code test, and three of them inside one concatenated assertion. The navigation view is looked up as `(BottomNavigationView) main.findViewById(R.id.navigation)` twice, once to select the tab and once to read the selection back.

The repetition has a cost. The empty-string default carries meaning here. The unknown-code test depends on "nothing stored" reading as "", and the success test compares against concrete strings. Spelling that default out eleven times means one mistyped default would quietly change what an assertion means. It also pushes the real subject of each line, the key and the expected value, to the edges. The hand cast on `findViewById` is an older idiom. The generic `findViewById` that the material components already require infers the view type from the target. A small method returning the `BottomNavigationView` reads better and keeps the cast out of the assertions.

The field initializer works, because JUnit creates a fresh instance per test and Robolectric's runner constructs that instance inside its sandbox. Still, the conventional shape for Robolectric tests is an `@Before` method. If building the activity throws, it is reported as a set-up failure of the test. Otherwise it shows up as a failure to construct the test class, which is harder to read. It also makes clear that every test starts from a freshly set-up main activity. I keep the order the same: main is built first, and `shop.ShopServer.start()` stays inside `loginWith`, where it runs just before the tab is selected. Moving the server start into set-up would change when the server comes up relative to `MainActivity.setup()`. That is not what this cleanup is about, and it could matter if the activity touches the network while starting.

For the prefs reads I add a private static `pref(String key)` that returns `prefs().getString(key, "")`. There is exactly one default, so the meaning "absent reads as empty" lives in one place and in its comment. A different helper that returned null for absent keys would loosen or change the unknown-code assertions, so I keep the empty string. The concatenated location assertion stays a concatenation, `pref("country") + pref("province") + pref("city")`. Splitting it into three separate expectations would mean guessing how the server splits the location across the fields, and that is a different change.

For the web view I keep the result of `findViewById` in a typed local, `X5WebView web`, before passing it to `loaded`. If the generic lookup went straight into the argument, inference would depend on the parameter type of `loaded` in `Support`, which probably takes an `X5WebView` but could be overloaded. A typed local removes that dependency and still drops the cast. This keeps the `X5WebView` import in use.

For example, after `loginWith("code-alice")` the old line `prefs().getString("openid", "")` yields "openid-alice". The new `pref("openid")` performs the identical call and yields the same "openid-alice". After `loginWith("code-unknown")`, the old `prefs().getString("rawCookies", "")` yields "", and `pref("rawCookies")` yields "" as well. So `assertEquals("", ...)` passes or fails in exactly the same situations. For the tab check, the old `((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId()` and the new `navigation().getSelectedItemId()` both read the same view. After the result is received, both return `R.id.navigation_brand`.

No assertion is dropped or weakened. The success test still checks the result code 1000 and the openid, unionid, nickname, headimgurl and sex values. It also checks the concatenated location, the `PHPSESSID=` prefix of the cookie, the selected tab and the loaded URL. The unknown-code test still checks that login is not finishing and that openid and rawCookies are empty. `Support.await` and `Support.settle` stay where they are, so the timing of each check is unchanged.

New imports are limited to `org.junit.Before`. `prefs` stays statically imported and is now called from the helper. `BottomNavigationView` is still needed as the helper's return type. The class comment about how the tab, the login and ShopServer interact stays true, because nothing about that flow changes.

What the tests pin down is the same as before: a known code stores the profile and a session cookie and closes login with 1000, and main turns that into opening the brand tab. An unknown code leaves login open with nothing stored. The only difference is that each line now states those facts directly.

@@ -22,6 +22,7 @@
 import com.torrolix.and.activity.MainActivity;
 import com.torrolix.and.util.X5WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,16 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    MainActivity main;
     /**
      * Kept so the test can hand the login's result back to main later.
      */
     ShadowActivity.IntentForResult started;
 
+    @Before
+    public void setUp() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The bottom navigation of main, whose selection decides which tab is shown. */
+    private BottomNavigationView navigation() {
+        return main.findViewById(R.id.navigation);
+    }
+
+    /** The value login stored under key, or "" when nothing is stored there. */
+    private static String pref(String key) {
+        return prefs().getString(key, "");
+    }
+
     /** Opens the login screen from the brand tab and answers for WeChat with the code. */
     private WXEntryActivity loginWith(String code) throws Exception {
         shop.ShopServer.start();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_brand);
+        navigation().setSelectedItemId(R.id.navigation_brand);
         started = shadowOf(main).getNextStartedActivityForResult();
         WXEntryActivity login = Robolectric.buildActivity(WXEntryActivity.class, started.intent).setup().get();
         login.findViewById(R.id.btn_wx_login).performClick();
@@ -58,19 +74,20 @@
         // The code exchange goes over the network, so the test waits until login finishes.
         Support.await(login::isFinishing);
         assertEquals(1000, shadowOf(login).getResultCode());
-        assertEquals("openid-alice", prefs().getString("openid", ""));
-        assertEquals("unionid-alice", prefs().getString("unionid", ""));
-        assertEquals("小爱", prefs().getString("nickname", ""));
-        assertEquals("https://sc.shop-app.example/avatars/alice.png", prefs().getString("headimgurl", ""));
-        assertEquals("2", prefs().getString("sex", ""));
-        assertEquals("中国广东深圳", prefs().getString("country", "") + prefs().getString("province", "") + prefs().getString("city", ""));
-        assertTrue(prefs().getString("rawCookies", "").startsWith("PHPSESSID="));
+        assertEquals("openid-alice", pref("openid"));
+        assertEquals("unionid-alice", pref("unionid"));
+        assertEquals("小爱", pref("nickname"));
+        assertEquals("https://sc.shop-app.example/avatars/alice.png", pref("headimgurl"));
+        assertEquals("2", pref("sex"));
+        assertEquals("中国广东深圳", pref("country") + pref("province") + pref("city"));
+        assertTrue(pref("rawCookies").startsWith("PHPSESSID="));
 
         // Passing result 1000 back is what makes main select the brand tab and load its page.
         shadowOf(main).receiveResult(started.intent, 1000, null);
-        assertEquals(R.id.navigation_brand, ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId());
+        assertEquals(R.id.navigation_brand, navigation().getSelectedItemId());
+        X5WebView web = main.findViewById(R.id.web_filechooser);
         assertEquals("https://mall.example/app/index.php?i=3&c=entry&do=app_pinpaiguan&m=bsht_tbk",
-                loaded((X5WebView) main.findViewById(R.id.web_filechooser)));
+                loaded(web));
     }
 
     @Test
@@ -80,7 +97,7 @@
         // ShopServer answers an unknown code with errcode 40029, after which the login screen must
         // stay open and prefs stay empty.
         assertFalse(login.isFinishing());
-        assertEquals("", prefs().getString("openid", ""));
-        assertEquals("", prefs().getString("rawCookies", ""));
+        assertEquals("", pref("openid"));
+        assertEquals("", pref("rawCookies"));
     }
 }
